The order details deeplink ignores a usable order number when the launching intent carries an empty `orderNumber` extra. The empty extra beats the `orderNumber` in the link, so order details are requested for a blank order. An empty extra should count as missing: the link's own number is used if it has one, otherwise the route is treated like any link without an order number.

The `route_rx_order_details` branch reads the `orderNumber` extra from the intent and passes whatever it finds to `navigateRxLandingOrderDetailsScreen`. The only test on that extra is the safe call before `let`, so null is the only value that makes the elvis operator move on to the query parameter. The query value, by contrast, goes through `takeIf { it.isNotEmpty() }`. The two sources therefore follow different rules for the same kind of value, and the source with the weaker rule is the one read first.

Take an intent whose extra is "" and a URI ending in `?orderNumber=4471`. Under the present code the empty string is non-null, the query parameter is never read, and the details screen is requested with "". With the new code the empty extra is skipped and "4471" is passed on. If the extra is "" and the URI has no such parameter, the present code still requests the screen with "", whereas the new code reaches the "Missing Order Number" breadcrumb, which is where an empty query value already ends up.

The smallest fix would be a second `takeIf` on the extra inside the existing chain. I prefer not to do that, because the chain already nests one `let`/`run` pair inside another and repeats the whole navigation call for each source. It also falls through on any null result of a `let` block, which makes the precedence hard to read. Choosing the number is a separate question from acting on it, so I put the choice into a private function, `findOrderNumber`, that returns a usable number or null. The branch then has one navigation call and one breadcrumb, and both sources are held to the same rule side by side.

The order of precedence has to stay as it is: a non-empty extra still wins over the query parameter, because whoever launches the screen with a real number in the extra probably relies on that. I also keep the test at emptiness and do not extend it to whitespace, since `isNotEmpty` is what the query value is held to today, and a stricter rule would change results for links that currently pass. The missing-number case still only logs, so the value `navigate` returns for this route does not change. The comment about an empty extra being passed through becomes false, so it goes, and the precedence is described on the new function instead.

Tests should pin down four combinations for this route: a non-empty extra together with a different query value uses the extra; an empty extra with a non-empty query value uses the query value; an absent extra with a non-empty query value does the same; and two empty or absent values open nothing and leave the breadcrumb. The second case is the one that fails today, along with the variant of the fourth where the extra is present but empty. What the details screen itself does with a blank order number still has to be checked, but after this change the route no longer sends it one.

@@ -485,27 +485,17 @@
 			}
 
 			getString(R.string.route_rx_order_details) -> {
-				// An orderNumber extra on the intent wins; the query parameter is used only when
-				// that extra is absent, and an empty query value is ignored. An empty extra is
-				// still passed through, since only the query value is checked for emptiness.
-				this.intent?.extras?.getString("orderNumber")?.let {
+				val orderNumber = findOrderNumber(deeplinkUri)
+				if (orderNumber != null) {
 					navigateRxLandingOrderDetailsScreen(
 						fragmentScreen = this@NativeRxLandingActivity,
 						mapUrlValue = deeplinkUri,
-						orderNumber = it,
+						orderNumber = orderNumber,
 					)
-				} ?: run {
-					deeplinkUri.getQueryParameter("orderNumber")?.takeIf { it.isNotEmpty() }?.let {
-						navigateRxLandingOrderDetailsScreen(
-							fragmentScreen = this@NativeRxLandingActivity,
-							mapUrlValue = deeplinkUri,
-							orderNumber = it,
-						)
-					} ?: run {
-						// With no order number from either source only a breadcrumb is logged, and
-						// the route still counts as handled.
-						logger.breadcrumb("Missing Order Number")
-					}
+				} else {
+					// With no order number from either source only a breadcrumb is logged, and
+					// the route still counts as handled.
+					logger.breadcrumb("Missing Order Number")
 				}
 			}
 
@@ -515,6 +505,18 @@
 			}
 		}
 		return isNavigatedToNewPage
+	}
+
+	/**
+	 * Picks the order number for the order details route. A non-empty orderNumber extra on the
+	 * intent wins, then a non-empty orderNumber query parameter; null means neither is usable.
+	 */
+	private fun findOrderNumber(deeplinkUri: Uri): String? {
+		val extraOrderNumber = intent?.extras?.getString("orderNumber")
+		if (!extraOrderNumber.isNullOrEmpty()) {
+			return extraOrderNumber
+		}
+		return deeplinkUri.getQueryParameter("orderNumber")?.takeIf { it.isNotEmpty() }
 	}
 
 	/**
